The MV screen's previous and next buttons always wrap around the linked playlist. On the last MV, "next" jumps silently back to the first one, and on the first MV, "previous" jumps to the last. For a short list this can restart a sequence the user has just watched, with no sign that the end was reached.

The screen should be able to stop at either end instead. In that case it keeps the current MV and shows a short toast saying it is the first or the last one. Wrapping stays the default, so existing screens behave exactly as today.

Today the `mv_btnpre` and `mv_btnnext` branches of `onClick` both require `musicList` to be non-null with more than one item. When that holds, each computes a neighbour index, assigns the item to `fragment.mvMusic` and calls `fragment.resetMV()`. Previous uses `(size + indexOf(mvMusic)) - 1` and then takes that modulo `size`. Next uses `(indexOf(mvMusic) + 1) % size`. Both always land on a valid item, which means they always wrap.

There is no way to get the other common behaviour, where the list simply ends. A user pressing next on the fifth of five MVs is sent to the first MV and nothing on screen says so. On a two-item list, next and previous are indistinguishable. The need is a per-screen choice between looping and stopping at the ends, with a visible message when the end is hit.

The setting belongs to the listener instance, since that is where the decision is made. `MVFragment` creates the listener with `new ClickListener(this)`, and that call has to keep compiling and keep the current wrapping behaviour. So the one-argument constructor stays and delegates to a new two-argument one with looping set to true. I also give the flag a package-private setter and getter, so the fragment can switch it after construction, for example from a preference. A second constructor alone would force the fragment to rebuild the listener and rebind it to every button.

I considered adding a field to `MVFragment` and reading it here, the way `mvQuality` or `bChangingQuality` are read. That would mean defining something in another class from this one, and the flag has no use outside click handling. A field on the listener keeps the change local.

The two branches currently duplicate the same shape: compute an index, fetch, assign, reset. The stopping mode adds another fork with two different toasts. Rather than grow both branches, I move the index logic into one private helper that takes a step of -1 or 1. The branches keep their existing guard, which requires a non-null list with more than one item, and the helper may assume it. With one item or none, the buttons stay as silent as they are now. That case is not about reaching an end, so I leave it alone.

In looping mode the helper has to reproduce today's arithmetic exactly, including an odd case. When `mvMusic` is not in the list, `indexOf` returns -1. Next then gives `(-1 + 1) % size = 0`, the first item. Previous gives `(size - 1 - 1) % size`, which is `size - 2`: for five items that is index 3, not the last item. I keep the looping formula as `(size + current - 1) % size` for previous and `(current + 1) % size` for next. These are algebraically identical to the present lines, so that case does not change for existing screens. The explanatory comments with the 5-item examples move into the helper next to the formulas they describe, so they stay true.

In stopping mode I am free to define the missing-item case sensibly, because no behaviour exists there yet. If `current` is negative, previous starts from the last item (`size - 1`) and next from the first (`0`). Both are always in range. Otherwise the target is `current + step`. If that is below 0, the helper shows "已经是第一个MV" and returns. If it is at or above `size`, it shows "已经是最后一个MV" and returns. In both cases `mvMusic` is untouched and `resetMV` is not called, so playback of the current MV continues without interruption. The messages are in the same language as the existing toasts in the playlist and download branches, and they go through the `ToastUtil.show` call already used there.

Here is a worked example with five items and the current MV at index 4. Pressing next today sets `nextIndex` to `(4 + 1) % 5 = 0`, switches to the first item and calls `resetMV`. The same happens with looping on. With looping off, the target is 5, which is not below `size` of 5, so the toast about the last MV appears and nothing else happens. Pressing previous from index 0 follows the same pattern. Today and with looping on, `(5 + 0 - 1) % 5 = 4`. With looping off, the target is -1 and the first-MV toast appears.

A second example uses a two-item list with the current MV at index 0. With looping off, next goes to index 1 and previous shows the first-MV toast. Today both buttons would lead to index 1. This is exactly the difference the option exists to provide.

The `int nextIndex;` declared at the top of `onClick` was used only by these two branches. Once they call the helper, it becomes an unused local, so it goes away and the helper declares its own. The `floatcount` reset at the start of `onClick` still runs before every click, including ones that end in a toast. That matches how the playlist branch already resets it and then only shows a toast when the list is empty.

The branches previously ended with `return;` inside the guard and another `return;` after it. Now each guarded call is followed by a single `return;`. Control flow stays the same: each case still ends the method without falling through into the next label.

The file's header comment lists previous/next among the dispatched controls. I extend that mention to say they wrap unless looping is turned off, so the summary stays accurate. The comment on the guard about needing at least two items remains true and stays where it is.

Nothing else in the listener depends on this. The quality, playlist, return, guide and download branches are unaffected. `DeleteDialogListener` keeps holding the listener through its `clickListener` field and still receives it through the same `new DeleteDialogListener(this)` call.

A test should pin down several things. First, with the one-argument constructor, next from the last index selects index 0 and previous from index 0 selects the last index. Second, a missing `mvMusic` still gives index 0 for next and `size - 2` for previous. Third, with looping off, next from the last index and previous from index 0 leave `mvMusic` unchanged, do not call `resetMV` and show the matching toast. Fourth, with looping off and a missing `mvMusic`, previous selects the last item. Finally, calling the setter on an existing listener flips the behaviour without constructing a new one.

@@ -1,6 +1,8 @@
 /*
  * Dispatches clicks on the MV screen's controls by view id: playlist toggles, play/pause, quality
- * switching, the quality panel, closing, previous/next, the guide, and download or delete. Most
+ * switching, the quality panel, closing, previous/next (which wrap around the list unless looping
+ * is turned off, in which case they stop at the ends with a toast), the guide, and download or
+ * delete. Most
  * branches change fragment fields such as mvMusic, oldPlayPos or loginfo before calling a fragment
  * method like resetMV or changeQuality. Delete goes through a confirm dialog wired to
  * DeleteDialogListener, which keeps this listener as its route back to the fragment.
@@ -20,9 +22,25 @@
 
  class ClickListener implements View.OnClickListener {
     final MVFragment fragment;
+    // When true (the default), previous and next wrap around the ends of musicList; when false
+    // they stop at the first and last item and show a toast instead.
+    private boolean loopPlaylist;
 
     ClickListener(MVFragment mvFragment) {
+        this(mvFragment, true);
+    }
+
+    ClickListener(MVFragment mvFragment, boolean loopPlaylist) {
         this.fragment = mvFragment;
+        this.loopPlaylist = loopPlaylist;
+    }
+
+    void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+    }
+
+    boolean isLoopPlaylist() {
+        return this.loopPlaylist;
     }
 
     public void onClick(View v) {
@@ -30,7 +48,6 @@
         // Zeroed on every click, whatever the view; TouchListener, SeekBarListener and
         // MVTouchListener do the same on their own input.
         this.fragment.floatcount = 0;
-        int nextIndex;
         switch (v.getId()) {
             case R.id.mv_playlist:
                 // Opening the playlist needs at least one item; a null or empty list only shows a
@@ -111,22 +128,12 @@
                 // Previous and next need at least two items, because with one there is nothing to
                 // switch to.
                 if (this.fragment.musicList != null && this.fragment.musicList.size() > 1) {
-                    // Adding size first keeps the index non-negative: with 5 items at index 0, (5
-                    // + 0) - 1 = 4 and 4 % 5 = 4, wrapping to the last item.
-                    nextIndex = (this.fragment.musicList.size() + this.fragment.musicList.indexOf(this.fragment.mvMusic)) - 1;
-                    this.fragment.mvMusic = this.fragment.musicList.get(nextIndex % this.fragment.musicList.size());
-                    this.fragment.resetMV();
-                    return;
+                    switchMV(-1);
                 }
                 return;
             case R.id.mv_btnnext:
                 if (this.fragment.musicList != null && this.fragment.musicList.size() > 1) {
-                    // Wraps forward: with 5 items at index 4, (4 + 1) % 5 = 0. If mvMusic is not
-                    // in the list, indexOf gives -1 and the first item is chosen.
-                    nextIndex = (this.fragment.musicList.indexOf(this.fragment.mvMusic) + 1) % this.fragment.musicList.size();
-                    this.fragment.mvMusic = this.fragment.musicList.get(nextIndex);
-                    this.fragment.resetMV();
-                    return;
+                    switchMV(1);
                 }
                 return;
             case R.id.guideLayout:
@@ -154,4 +161,44 @@
                 return;
         }
     }
+
+    /**
+     * Moves mvMusic one step through musicList and restarts playback with resetMV. step is -1 for
+     * previous and 1 for next; musicList must hold at least two items.
+     */
+    private void switchMV(int step) {
+        int size = this.fragment.musicList.size();
+        int current = this.fragment.musicList.indexOf(this.fragment.mvMusic);
+        int nextIndex;
+        if (this.loopPlaylist) {
+            if (step < 0) {
+                // Adding size first keeps the index non-negative: with 5 items at index 0, (5
+                // + 0) - 1 = 4 and 4 % 5 = 4, wrapping to the last item.
+                nextIndex = (size + current - 1) % size;
+            } else {
+                // Wraps forward: with 5 items at index 4, (4 + 1) % 5 = 0. If mvMusic is not
+                // in the list, indexOf gives -1 and the first item is chosen.
+                nextIndex = (current + 1) % size;
+            }
+        } else {
+            if (current < 0) {
+                // mvMusic is not in the list: previous starts from the last item, next from the
+                // first.
+                nextIndex = step < 0 ? size - 1 : 0;
+            } else {
+                nextIndex = current + step;
+            }
+            // At either end the current MV keeps playing and only a toast is shown.
+            if (nextIndex < 0) {
+                ToastUtil.show("已经是第一个MV");
+                return;
+            }
+            if (nextIndex >= size) {
+                ToastUtil.show("已经是最后一个MV");
+                return;
+            }
+        }
+        this.fragment.mvMusic = this.fragment.musicList.get(nextIndex);
+        this.fragment.resetMV();
+    }
 }
